A list of strings in a deployment plan can only be replaced as a whole through the JDOM helpers. Nothing reads such a list back, and nothing puts one more string into it. Code that needs either has to know that each string sits in an "el" child and work on those children itself, and adding one by hand easily enters the same string twice. Callers should be able to get a list as strings, with a missing list distinguishable from an empty one, and to add a string only when it is not there yet. The stored form and the results of existing calls stay the same.

The class comment promises a convention: a list of strings is an element with one "el" child for each string. Today the only code here that carries out the convention is the String[] form of setValue, which finds or creates the named child, empties it when it was already there, and adds an "el" child for each array entry. So the convention is supported in one direction and in one manner only, the wholesale replacement.

The other operations fall to the callers. I know that at least one deployer adds a single entry by calling addChildText with a literal "el", which means the name of the item element has leaked out of the helper that is supposed to own it. Reading is no better: a caller has to fetch the child, collect its "el" elements and take the text of each. The cause is simply that the helper has a writer and no counterpart.

An example shows the gap. Suppose a plan element has a "urls" child that holds "/a" and "/b". With the present helpers, adding "/b" through addChildText(urls, "el", "/b") yields three items, "/a", "/b", "/b", because that call appends without looking. Through addValue(plan, "urls", "/b") the list stays at two items and the call returns false. With "/c" it returns true and the list reads "/a", "/b", "/c". After either call getValues(plan, "urls") returns exactly those strings in document order.

For a missing list I return null from getValues and not an empty array. The two states are really different in the tree: setValue with a null or empty array leaves a child with no items, while a plan that never mentions the list has no child at all. A deployer may want to apply a default only in the second case. The comment on the method has to say this plainly, since a caller that loops over the result without a check would fail on a plan with no such child.

Null strings need a consistent treatment. addChildText documents that null text gives an empty child, so a null entry written to a list comes back as the empty string. For addValue this means the comparison has to use the empty string when the value is null; otherwise adding null twice would find no match among the strings read back and would enter two empty items. With the mapping in place, the first addValue(plan, "urls", null) on a list without empty items returns true and the second returns false.

I read the text of each item as it stands and do not trim it. Trimming would be kinder to plans that people lay out by hand, but then a string with a leading space that was written through setValue would come back altered, and addValue could take two different strings for the same one. Line breaks and indentation between the items do no harm, because only the "el" elements are picked out of the list and the whitespace around them is never looked at.

Skipping a string that is already held is right for lists that act as sets, such as URLs or role names. It is wrong for a list where position and repetition carry meaning. Method parameters are the obvious case, and I know that a deployer writes "methodParams" through setValue; a method taking two ints needs "int" twice. The array form of setValue therefore has to keep writing duplicates exactly as given, and addValue says in its comment that it leaves a list alone when the value is there. I considered a flag to allow repeats, but a caller that knows the whole sequence already has setValue for that.

Both setValue for arrays and addValue need the named child to exist, so I put the find-or-create step into one small private method, getOrAddChild. It can lean on addChildText with null text, which already makes an empty child, attaches it and returns it. In setValue the emptying then runs every time, also on a child that has just been made, where there is nothing to take out. The outcome is the same as under the present branches: setValue with "x" and "y" leaves two items whether the child was missing, empty or full before.

The item name becomes a private constant, so writer, adder and reader cannot drift apart. I keep it private on purpose: with the new methods, callers no longer need the name, and publishing it would invite more hand-made items. Callers that pass the literal "el" to addChildText today go on working, since the stored form is unchanged; moving them over can follow separately. The file uses raw collections and indexed or iterator loops, so I stay with that style and need only Arrays as a further import, for the membership check.

A test should pin down the round trip first: write an array with setValue, including a repeated string and a null, and expect the same sequence back with the null as an empty string. It should then check null for a missing child against a zero-length array for an empty one, addValue creating a missing list, addValue returning false and leaving the item count alone for a string that is held, and a parsed, indented list giving the same strings as a compact one.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,10 +12,14 @@
 
 /**
  * Helpers for the JDOM trees of deployment descriptors and deployment plans. A list of strings
- * is kept as an element with one "el" child for each string.
+ * is kept as an element with one "el" child for each string; setValue, addValue and getValues
+ * write and read such lists, so that callers need not handle the "el" children themselves.
  */
 public class JDOMUtil
 {
+	/** The name of the child elements that hold the strings of a list. */
+	private static final String LIST_ITEM = "el";
+
 	/** Adds a child named 'name' holding 'text' (an empty one for null) and returns it. */
 	public static Element addChildText(Element parent, String name, String text)
 	{
@@ -23,6 +28,13 @@
 			child.setText(text);
 		parent.addContent(child);
 		return child;
+	}
+
+	/** The child named 'name', added as an empty element when there is none. */
+	private static Element getOrAddChild(Element parent, String name)
+	{
+		Element child = parent.getChild(name);
+		return child != null ? child : addChildText(parent, name, null);
 	}
 
 	/** Sets the text of the child named 'name', adding the child when there is none. */
@@ -41,16 +53,10 @@
 	 */
 	public static Element setValue(Element parent, String name, String[] values)
 	{
-		Element child = parent.getChild(name);
-		if (child == null)
-		{
-			child = new Element(name);
-			parent.addContent(child);
-		}
-		else
-			child.removeContent();
+		Element child = getOrAddChild(parent, name);
+		child.removeContent();
 		for (int i = 0; values != null && i < values.length; i++)
-			addChildText(child, "el", values[i]);
+			addChildText(child, LIST_ITEM, values[i]);
 		return child;
 	}
 
@@ -77,6 +83,37 @@
 		}
 	}
 
+	/**
+	 * The strings of the list in the child named 'name', in document order, or null when there
+	 * is no such child. A string that was written as null comes back as an empty one.
+	 */
+	public static String[] getValues(Element parent, String name)
+	{
+		Element list = parent.getChild(name);
+		if (list == null)
+			return null;
+		List items = findChildren(list, LIST_ITEM, false);
+		String[] values = new String[items.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = ((Element)items.get(i)).getText();
+		return values;
+	}
+
+	/**
+	 * Adds 'value' at the end of the list in the child named 'name', adding the child when there
+	 * is none. A list that holds the value already is left as it is.
+	 *
+	 * @return whether the value was added
+	 */
+	public static boolean addValue(Element parent, String name, String value)
+	{
+		Element list = getOrAddChild(parent, name);
+		if (Arrays.asList(getValues(parent, name)).contains(value == null ? "" : value))
+			return false;
+		addChildText(list, LIST_ITEM, value);
+		return true;
+	}
+
 	/** Prints the element as indented XML to System.out. */
 	public static void dumpElement(Element element)
 	{
